The calories panel on the diet card looks the same whether someone has just reached the day's calorie target or gone well past it: the bar is full in both cases and nothing states the difference. People follow this card to stay within a diet, so going over is what they most need to notice.

When the intake exceeds the target, show how many calories over it is next to the target text, and turn the consumed figure and the bar red. At or below the target, or when the target is zero, the panel should look as it does today.

The success branch of the observer fills three views: the consumed figure as a raw value, the target through `txt_calories_score`, and a progress bar holding the consumed share of `caloriesScore` as a rounded-up percentage. None of these treats an intake above the target as a special case. The percentage simply grows past 100, and the rest is left to the `ProgressBar`.

A `ProgressBar` limits its progress to its maximum, which is probably the default of 100 here, since the value is computed as a percentage. That limit is where the information disappears. With 2000 consumed of 2000 the computation gives 100. With 2250 of 2000 it gives 112.5, rounded up to 113, and the bar draws that exactly as it draws 100. The user has to compare two numbers to learn that the target has been passed.

I want two signals. The first is the amount itself, appended to the target text as a signed number in brackets. The second is a red colour on the consumed figure and on the bar, so that the state is noticeable at a glance. Colour alone would fail people who cannot distinguish it, and it would also say nothing through a screen reader, so the number carries the meaning and the colour only supports it.

For 2250 of 2000 the consumed figure still reads 2250, and the bar still receives 113. What changes is that the target text ends in " (+250)" and that both the figure and the bar turn red. For 1234 of 2000 the share is 61.7, so the bar receives 62 as it does now, the target text has no suffix, and no colour is touched. An intake exactly equal to the target gives an excess of 0, which also counts as not over.

I choose a signed number over a sentence such as "250 over" because a sentence needs a translated string resource, and this change stays within the component. A plus sign and digits need no translation. The suffix goes on the target text rather than on the consumed figure, because the figure is probably set in large type with little spare width, while the target text is a formatted line already. I should still check on a narrow screen that the longer line fits.

Another way would be to rescale the bar, so that its maximum becomes the intake and the target turns into a mark inside it. That would show the proportion of the excess, but it depends on how the bar's drawable is layered, and it would change what a full bar means from one day to the next. Tinting leaves the meaning of the bar alone and works with the progress value already computed.

A zero target needs its own decision. Today the floating-point division for 500 of 0 gives infinity, which converts to the largest `Int` and fills the bar. Comparing the numbers naively would then announce an excess of 500 over a target that most likely does not exist. I therefore count an excess only when `caloriesScore` is above zero. The bar for that case keeps its present behaviour, because correcting it is a separate question.

For the subtraction I reuse the conversion that the percentage already relies on: `caloriesConsumed.toFloat()` combined with `caloriesScore`, then `ceil` and `toInt`. This keeps both calculations on the same footing and prints a whole number. A negative result, meaning calories still available, is raised to 0, so callers of the helper only ever ask whether the excess is positive.

The colours bring in state that the panel does not have today. Texts and progress are overwritten on every successful result, so they cannot go stale while the panel is shown, but a red tint stays on a view until something removes it. If one result is over the target and a later one is not, for instance on the following day, the panel must return to its normal colours. Every successful result therefore either applies the mark or clears it.

To restore the colours I need the ones the layout supplied, not a guess at them. I read the text colours and the progress tint just before marking and keep them in a function that puts them back. Marking twice in a row must not capture red as the normal colour, so the second call returns early while that function is still held. A panel that never goes over the target never has its colours written at all.

The stored function holds the very views it changed, and that matters in `bindView`. If a different view is bound, the old mark must not make the component believe that the new view is already red. If the same view is bound again, the mark must not survive as an apparent default. Clearing the mark before `viewComponent` is reassigned covers both cases, and on the first bind there is nothing to clear, so the call does nothing.

One detail of the restore deserves a check. When the bar has no explicit tint, the saved value is null, and writing null back removes the red. If the bar's drawable carries a tint of its own inside its XML, null could drop that as well. That is probably not how this bar is built, but I would look at the drawable before merging.

I move the three writes out of the observer into a private member function, so that the figures, the excess and the colours are handled in one place, and the branch keeps only panel switching and the click listener. The detail listener still receives the same `data` object, so a tap opens what it opens today. The constructor is unchanged, which matters because `MainDiaryFragment` creates the component with three arguments. The red itself is a file-level constant, since a fixed colour needs no resource.

Tests should pin down the boundary and the way back. An intake of 2000 against 2000 gives no suffix and the original colours, while 2001 gives " (+1)" and red. A result of 2250 followed by one of 1234 on the same view must restore the original text colours and tint, and so must two over-target results followed by a normal one. A zero target with 500 consumed must stay unmarked. Finally, binding a new view after an over-target result must leave that view able to turn red.

@@ -5,10 +5,12 @@
  * codeError to show one of three panels: a filled calories panel, a not-data panel with
  * code-specific text and image, or a shared error panel. Every outcome replaces the root view's
  * click listener, so the latest result decides where a tap goes. bindView must run before clear(),
- * since every step reads viewComponent.
+ * since every step reads viewComponent. When the intake passes a target above zero, the calories
+ * panel also shows the excess and turns the consumed figure and the progress bar red.
  */
 package app.diary.component
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Opaque red for the consumed figure and the progress bar while the intake is above the target.
+ */
+private const val OVER_TARGET_COLOR = 0xFFC62828.toInt()
+
+/**
  * The constructor values are public because the click listeners in this package read navController
  * and the bound view through this component.
  */
@@ -46,9 +53,18 @@
     lateinit var viewComponent: View
 
     /**
+     * Puts back the colours that markOverTarget replaced. It is null while nothing is marked, and
+     * it holds the marked views itself, so it still works after another view is bound.
+     */
+    private var restoreCalorieColors: (() -> Unit)? = null
+
+    /**
      * The labels are set once here, not in clear(), so repeated refreshes leave them untouched.
      */
     override fun bindView(view: View) {
+        // A mark must not outlive its binding: a new view starts unmarked, and binding the same
+        // view again must not take red for its normal colour.
+        clearOverTargetMark()
         viewComponent = view
         initialiseText()
     }
@@ -193,19 +209,7 @@
                         View.GONE
                     )
 
-                    // The score text is the raw consumed value, while the subscore formats
-                    // caloriesScore into txt_calories_score.
-                    viewComponent.findViewById<TextView>(R.id.tv_info_score_percentage_score)?.text =
-                            data.caloriesConsumed.toString()
-                    viewComponent.findViewById<TextView>(R.id.tv_info_score_porcentage_subscore)?.text =
-                            viewComponent.context.getString(R.string.txt_calories_score, data.caloriesScore)
-                    // Progress is the consumed share of caloriesScore as a percentage, rounded up:
-                    // 1234 of 2000 gives 61.7, shown as 62. The division is floating point, so a
-                    // zero caloriesScore yields an infinite or NaN value rather than an exception.
-                    // This lookup has no safe call, unlike the others, so the layout must contain
-                    // this progress bar.
-                    viewComponent.findViewById<ProgressBar>(R.id.pb_info_score_percentage).progress =
-                            ceil(data.caloriesConsumed.toFloat() / data.caloriesScore * 100).toInt()
+                    showCalories(data)
                     // The listener captures this data object, so a tap opens the detail for the
                     // value shown, not for a later one.
                     viewComponent.setOnClickListener(DietDetailClickListener(this@DietComponent, data))
@@ -219,6 +223,71 @@
 
             }
         }
+    }
+
+    /**
+     * Writes the day's figures into the calories panel. A full bar looks the same at the target
+     * and beyond it, so an intake above the target also gets the excess in the target text and the
+     * over-target colours.
+     */
+    private fun showCalories(data: DietTodayData) {
+        val excess = excessCalories(data)
+
+        // The score text is the raw consumed value, while the subscore formats caloriesScore into
+        // txt_calories_score. The excess is a signed number, so it needs no translation.
+        viewComponent.findViewById<TextView>(R.id.tv_info_score_percentage_score)?.text =
+                data.caloriesConsumed.toString()
+        val target = viewComponent.context.getString(R.string.txt_calories_score, data.caloriesScore)
+        viewComponent.findViewById<TextView>(R.id.tv_info_score_porcentage_subscore)?.text =
+                if (excess > 0) "$target (+$excess)" else target
+
+        // Progress is the consumed share of caloriesScore as a percentage, rounded up: 1234 of
+        // 2000 gives 61.7, shown as 62. The division is floating point, so a zero caloriesScore
+        // yields an infinite or NaN value rather than an exception. This lookup has no safe call,
+        // unlike the others, so the layout must contain this progress bar.
+        viewComponent.findViewById<ProgressBar>(R.id.pb_info_score_percentage).progress =
+                ceil(data.caloriesConsumed.toFloat() / data.caloriesScore * 100).toInt()
+
+        if (excess > 0) markOverTarget() else clearOverTargetMark()
+    }
+
+    /**
+     * Calories consumed beyond the target, rounded up, or 0 at or below it. A target of zero
+     * counts as no target, so nothing can exceed it.
+     */
+    private fun excessCalories(data: DietTodayData): Int =
+        if (data.caloriesScore > 0) {
+            ceil(data.caloriesConsumed.toFloat() - data.caloriesScore).toInt().coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /**
+     * Turns the consumed figure and the bar red, keeping their present colours for later. While a
+     * mark is in place it does nothing, so red is never saved as the normal colour.
+     */
+    private fun markOverTarget() {
+        if (restoreCalorieColors != null) return
+
+        val scoreView = viewComponent.findViewById<TextView>(R.id.tv_info_score_percentage_score)
+        val progressBar = viewComponent.findViewById<ProgressBar>(R.id.pb_info_score_percentage)
+        val scoreColors = scoreView?.textColors
+        val progressTint = progressBar.progressTintList
+        restoreCalorieColors = {
+            if (scoreColors != null) scoreView?.setTextColor(scoreColors)
+            progressBar.progressTintList = progressTint
+        }
+
+        scoreView?.setTextColor(OVER_TARGET_COLOR)
+        progressBar.progressTintList = ColorStateList.valueOf(OVER_TARGET_COLOR)
+    }
+
+    /**
+     * Undoes markOverTarget, and does nothing when no mark is in place.
+     */
+    private fun clearOverTargetMark() {
+        restoreCalorieColors?.invoke()
+        restoreCalorieColors = null
     }
 
     /**
